The save action for the profile edit screen is a chain of thirteen id checks. Every check repeats the same cast of the presenter's view, and every one ends with its own updateProfile call. The few fields that really differ, such as height and the "looking for" mapping, are hard to spot, and a newly added field could easily miss the final call. Simplify this so that each field states only what is particular to it. Stored values, the handling of a missing view, and doing nothing for an unknown id must all stay exactly as they are.

The save action works on the presenter's profile and compares its id with one field name after another. There are thirteen of those comparisons. Each matching branch reads something from the edit screen, assigns it to the field of the same name and then calls presenter.updateProfile(this). Nothing is wrong with the results. The trouble is that the interesting part of each branch is a few characters, buried in text that is the same everywhere.

Two things are repeated. The cast of presenter.view to a nullable ProfileEditModifyActivity appears fifteen times: once in each of the two text fields, once in each of the ten fields that store a shifted index, and three times in profileLookingFor, which casts again for every index it tests. The updateProfile call appears thirteen times. A maintainer adding a fourteenth field has to copy both, and forgetting the second would give a save button that changes the object in memory and never sends it, with no complaint from the compiler.

Every comparison is an equality test of the same id against a string constant, so a when over id says the same thing with less around it. At most one branch runs in either form, and the constants are all different, so order does not matter. I keep the branches in their present order anyway, because then the existing comments can stay directly above the fields they explain.

With the branches reduced to assignments, updateProfile can be called once, after the when. The one case that needs care is an id that matches nothing. Today the chain simply falls through and updateProfile is never called, and the comment above the chain says so. A single trailing call would break that promise unless the unmatched case leaves first, so the when gets an else that returns from the apply block. That is a local return to the label, so it skips only the trailing call.

For the cast, the obvious choice is a local value computed before the when. I decide against it for a small reason: it would perform the cast even for an unknown id. Today such a click never looks at the view, so a view of some other type causes no ClassCastException there. It is probably a case that never arises, but a refactor should not add a new way to throw. A small private function, editScreen, does the cast only when a matched branch asks for it, which keeps the timing as it is now.

A second private function, selectedValue, covers the ten shifted fields. It takes the presenter and an offset and returns the selected index plus that offset, or null when there is no view. Nine fields pass 1 and profileHeight passes 100, so the exception now shows up as a different argument in otherwise identical lines. I make the offset an explicit parameter with no default, because a hidden 1 would conceal the very thing a reader wants to compare.

I also consider a table from field name to setter, which would remove the branches altogether. It would need lambdas over the profile type and a separate path for the two text fields and the mapped one, so it adds machinery to save very little. Plain assignments in a when stay searchable by field name and remain checked by the compiler in the ordinary way.

profileLookingFor does not fit the offset helper, since index 0 stores 4, index 1 stores 2 and index 2 stores 5. It becomes an inner when over the selected index with those three cases and no else. With any other index, or with a null view, no case matches, the field keeps its value, and control still reaches the shared updateProfile call. That matches the present behaviour, where the call sits after the three index tests and runs regardless of them. The inner when reads the view once instead of up to three times, which makes no difference to a click handled in one go.

Take a profile whose id is profileReligion and a selected index of 2. The present branch computes 2 plus 1, stores 3 in profileReligion and calls updateProfile. In the new form selectedValue(presenter, 1) returns 3, the same field receives it and the shared call sends the profile. For profileHeight with index 75, the present line stores 175, and selectedValue(presenter, 100) gives 175 as well.

Now take profileLookingFor with index 1: both forms store 2 and send the profile once. With index 3, both leave the field alone and still send it. For an id such as profileUnknown, the present chain assigns nothing and sends nothing, while the new when goes to its else and returns before the call. With a null view, profileAboutMe is set to null and sent in both forms, because the safe call on the result of editScreen yields null just as the safe call on the cast does.

The rest of the listener stays out of this. ProfileEditModifyActivity attaches the listener to its save button with action 0, and other screens pass their own action numbers; the constructor and those numbers are not touched, so the callers need no attention. The two helpers are private, which leaves the class looking the same from outside. The existing comments about null views, the one-based index and the height offset still describe what happens, so they can remain as they stand.

A test should pin down the points where a slip would be silent. One case per field should check the stored value and exactly one updateProfile call, with particular weight on profileHeight because of its offset and on profileLookingFor because of its mapping. Further cases should cover an index outside that mapping, which must still send the profile, a null view, which must clear an ordinary field, and an unknown id, which must send nothing. That last case guards the new else branch, the only piece of control flow here whose absence would change what a user's save does.

@@ -42,64 +42,40 @@
                 presenter.profile.apply {
                     // At most one branch runs per click; an id matching none of them changes
                     // nothing and never calls updateProfile.
-                    if (id == "profileAboutMe") {
+                    when (id) {
                         // Free-text fields take inputText as it is; if the presenter's view is
                         // null, the field is set to null.
-                        profileAboutMe = (presenter.view as ProfileEditModifyActivity?)?.inputText
-                        presenter.updateProfile(this)
-                    } else if (id == "profileLookingFor") {
+                        "profileAboutMe" -> profileAboutMe = editScreen(presenter)?.inputText
                         // Index 0 stores 4, index 1 stores 2 and index 2 stores 5. Any other
                         // index, or a null view, leaves profileLookingFor unchanged, yet the
                         // profile is still sent to updateProfile.
-                        if ((presenter.view as ProfileEditModifyActivity?)?.selectedIndex == 0) {
-                            profileLookingFor = 4
-                        } else if ((presenter.view as ProfileEditModifyActivity?)?.selectedIndex == 1) {
-                            profileLookingFor = 2
-                        } else if ((presenter.view as ProfileEditModifyActivity?)?.selectedIndex == 2) {
-                            profileLookingFor = 5
+                        "profileLookingFor" -> when (editScreen(presenter)?.selectedIndex) {
+                            0 -> profileLookingFor = 4
+                            1 -> profileLookingFor = 2
+                            2 -> profileLookingFor = 5
                         }
-                        presenter.updateProfile(this)
-                    } else if (id == "profileInterest") {
                         // The selected index is stored one-based: index 0 becomes 1 and index 3
                         // becomes 4. With a null view the null-aware calls yield null, and the
                         // field is cleared to null.
-                        profileInterest = (presenter.view as ProfileEditModifyActivity?)?.selectedIndex?.plus(1)
-                        presenter.updateProfile(this)
-                    } else if (id == "profileSmoker") {
-                        profileSmoker = (presenter.view as ProfileEditModifyActivity?)?.selectedIndex?.plus(1)
-                        presenter.updateProfile(this)
-                    } else if (id == "profileMaritalStatus") {
-                        profileMaritalStatus = (presenter.view as ProfileEditModifyActivity?)?.selectedIndex?.plus(1)
-                        presenter.updateProfile(this)
-                    } else if (id == "profileReligion") {
-                        profileReligion = (presenter.view as ProfileEditModifyActivity?)?.selectedIndex?.plus(1)
-                        presenter.updateProfile(this)
-                    } else if (id == "profileHeight") {
+                        "profileInterest" -> profileInterest = selectedValue(presenter, 1)
+                        "profileSmoker" -> profileSmoker = selectedValue(presenter, 1)
+                        "profileMaritalStatus" -> profileMaritalStatus = selectedValue(presenter, 1)
+                        "profileReligion" -> profileReligion = selectedValue(presenter, 1)
                         // Height is offset by 100 instead of 1, so index 0 stores 100 and index 75
                         // stores 175.
-                        profileHeight = (presenter.view as ProfileEditModifyActivity?)?.selectedIndex?.plus(100)
-                        presenter.updateProfile(this)
-                    } else if (id == "profileEducation") {
-                        profileEducation = (presenter.view as ProfileEditModifyActivity?)?.selectedIndex?.plus(1)
-                        presenter.updateProfile(this)
-                    } else if (id == "profileSons") {
-                        profileSons = (presenter.view as ProfileEditModifyActivity?)?.selectedIndex?.plus(1)
-                        presenter.updateProfile(this)
-                    } else if (id == "profileDrink") {
-                        profileDrink = (presenter.view as ProfileEditModifyActivity?)?.selectedIndex?.plus(1)
-                        presenter.updateProfile(this)
-                    } else if (id == "profilePhysicalType") {
-                        profilePhysicalType = (presenter.view as ProfileEditModifyActivity?)?.selectedIndex?.plus(1)
-                        presenter.updateProfile(this)
-                    } else if (id == "profilePets") {
-                        profilePets = (presenter.view as ProfileEditModifyActivity?)?.selectedIndex?.plus(1)
-                        presenter.updateProfile(this)
-                    } else if (id == "profileProfession") {
+                        "profileHeight" -> profileHeight = selectedValue(presenter, 100)
+                        "profileEducation" -> profileEducation = selectedValue(presenter, 1)
+                        "profileSons" -> profileSons = selectedValue(presenter, 1)
+                        "profileDrink" -> profileDrink = selectedValue(presenter, 1)
+                        "profilePhysicalType" -> profilePhysicalType = selectedValue(presenter, 1)
+                        "profilePets" -> profilePets = selectedValue(presenter, 1)
                         // Like profileAboutMe, this takes the free text rather than a selected
                         // index.
-                        profileProfession = (presenter.view as ProfileEditModifyActivity?)?.inputText
-                        presenter.updateProfile(this)
+                        "profileProfession" -> profileProfession = editScreen(presenter)?.inputText
+                        // An unknown id leaves before the shared updateProfile call below.
+                        else -> return@apply
                     }
+                    presenter.updateProfile(this)
                 }
             }
             // Fragment targets used by actions 3 and 8 finish their host activity only while
@@ -129,4 +105,18 @@
         }
     }
 
+    /**
+     * Returns the presenter's view as the edit screen, or null if the presenter has no view. A
+     * view of any other type throws ClassCastException.
+     */
+    private fun editScreen(presenter: ProfileEditPresenter): ProfileEditModifyActivity? =
+        presenter.view as ProfileEditModifyActivity?
+
+    /**
+     * Returns the index selected on the edit screen plus the offset at which the field's stored
+     * values start, or null if the presenter has no view.
+     */
+    private fun selectedValue(presenter: ProfileEditPresenter, offset: Int): Int? =
+        editScreen(presenter)?.selectedIndex?.plus(offset)
+
 }
